Malformed packets from the server should be reported, not crash the reader

A malformed field in an incoming packet ends the handling of that packet with an exception. This happens when the version attribute, the `<Type>` or `<Code>` text, or the response id is not a number. The exception escapes to whoever called it, the response's socket is left open, and the connection's read loop probably stops. A document with no OAP root, or with more than one, is silently ignored or guessed at. Each of these cases should produce a clear error in the log. Where a response can still be shown and closed, that should still happen.

Today `handle` parses the XML and then decides between the request and response branches. It counts the `OAP-request` and `OAP-response` elements and tests each count for exactly one. If both are present, the request branch wins. If neither is present, or one tag appears twice, nothing happens and nothing is logged. The comment above that test says exactly one root tag is expected. The code does not enforce that; it only prefers one branch. An ambiguous or empty document leaves no trace, and anyone reading the log cannot tell that the server sent something the client did not understand.

The more serious problems are the numeric fields. `checkVersion` calls `Double.valueOf` directly on the version attribute, and the comment admits that non-numeric text throws `NumberFormatException`. In `handleResponse`, `Integer.valueOf` on the `<Type>` and `<Code>` text throws the same way, and the comments there say so as well. `Long.decode("#" + idString)` throws too when the id is not hexadecimal. None of these is caught. Callers pass packets straight from their read loops, and the multiple-connection writer feeds the handler as well. An escaping runtime exception therefore probably tears down that loop, not just the one packet.

There is also a side effect on resources. The socket is closed only at the end of `handleResponse`. For a response whose id is malformed, `gui.addResponse` has already run when `Long.decode` throws. The GUI then shows the response, but the socket stays open and the request is never matched. A packet with a bad `<Type>` fails even earlier, before the GUI hears anything.

I want every one of these cases to end in a log line through `gui.logErrorMessage`, the channel the class already uses for protocol trouble. No exception should leave `handle` because of packet content. Where a response can still be processed sensibly, it should be, so the GUI and the socket are dealt with as they are today.

For the root element I replace the two booleans with the two counts. The request branch runs only for one request tag and no response tag, and the response branch for the reverse. Everything else is logged as a malformed message, with both counts in the text so the log shows what was found. This follows the comment's stated intent instead of the current "request wins" rule. I rewrite that comment to describe the new behaviour.

For the version, `checkVersion` already returns false and logs when the version is out of range, and both branches already return when it is false. Making a missing or non-numeric version go through the same false return is the natural fit. I do not know for certain what `XML.getAttribute` gives for an absent attribute. It is probably null or an empty string. So I handle null explicitly with its own message and catch `NumberFormatException` for the rest, which also covers the empty string. `Double.valueOf` accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity fails the upper bound, so both still land in the existing wrong-version message. The range test and its message text stay as they are.

For `<Type>` and `<Code>` there is an obvious alternative: drop the packet entirely when the text does not parse. I prefer to treat malformed text like missing text. The code already has a convention for an unusable value: -1 plus the `typemissing` flag handed to `gui.addResponse`. A response whose status cannot be read is, from the GUI's point of view, the same as one without that element. Following that convention means the response still appears, `registerResponse` still runs with -1 just as it does for a missing element, and the socket still gets closed. The one difference from a missing element is a log line naming the element, the response id and the offending text. I put this in a small helper so the two call sites stay identical. The comment about `typemissing` now says it covers missing or malformed values.

The id needs different treatment, because no request can be matched without a usable number. I parse it right after reading the attribute, in a helper that returns null on `NumberFormatException`, and log when it is null. The response is still added to the GUI with its raw id string, which is what the GUI receives today. Registration is skipped for a null id, so the "Failed to find request" message does not appear on top of the malformed-id message. The socket close afterwards runs as before. One detail: `Long.decode` rejects a sign after the radix prefix, so an id like "-1" becomes "#-1" and is malformed. That matches today's parse, which throws for it.

I keep the existing early returns alone: the version mismatch and the missing id attribute both return without closing the socket. Changing those is a separate question, and this task is about malformed content.

Take a response with id "1a", version "4.0" (assuming the current version is 4.0), `<Type>abc</Type>` and `<Code>0</Code>`. Today `Integer.valueOf("abc")` throws `NumberFormatException`. The GUI never sees the response, the request with id 0x1a stays unanswered, and the socket stays open. After the change the log reads: Malformed <Type> in response with id 1a: "abc". Then `gui.addResponse` is called with type -1, code 0 and `typemissing` true, `registerResponse` gets 26, -1 and 0, and the socket is closed.

Second example: the same response with a well-formed type 3 but id "zz". Today the GUI gets the response, then `Long.decode("#zz")` throws and the socket is never closed. After the change the log reads: Malformed id in incoming response: "zz". The GUI gets the response with type 3 and code 0, registration is skipped, and the socket is closed. A version of "4.x" today throws out of `checkVersion`. After the change it logs: Received response with malformed version "4.x". The method returns false and the branch returns.

Callers need nothing new. The constructor and `handle(String, Socket)` keep their signatures, and passing a null socket still skips the close. Well-formed packets take exactly the same path with the same values as before. The only visible differences are new log lines and the absence of exceptions for bad content. The helpers are private.

Tests should cover each malformed field separately: type, code, id, missing version, non-numeric version. Each case should check the log message and confirm that `handle` returns normally. Where applicable, a test should confirm that `addResponse` sees -1 with the flag set and that the socket is closed. A test should check that a document with both root tags, or with two response tags, is logged and neither branch runs. Another should check that a document with neither root tag now produces a log entry. One well-formed request and one well-formed response should still behave exactly as they do now.

@@ -37,15 +37,19 @@
 		Document document = XML.getDocument(xml, errorMsg);
 		
 		if (document != null) {
-			// Exactly one root tag is expected. If both tags are found, the request branch wins. A
-			// document with neither tag is ignored without a log entry.
-			boolean isRequest = document.getElementsByTagName("OAP-request").getLength() == 1;
-			boolean isResponse = document.getElementsByTagName("OAP-response").getLength() == 1;
+			// Exactly one root tag is expected: either one <OAP-request> or one <OAP-response>.
+			// Any other combination (neither, both, or a repeated tag) is logged and not handled.
+			int requests = document.getElementsByTagName("OAP-request").getLength();
+			int responses = document.getElementsByTagName("OAP-response").getLength();
 			
-			if (isRequest) {
+			if (requests == 1 && responses == 0) {
 				handleRequest(document, xml, socket);
-			} else if (isResponse) {
+			} else if (responses == 1 && requests == 0) {
 				handleResponse(document, xml, socket);
+			} else {
+				gui.logErrorMessage("Malformed message from server: expected exactly one " +
+						"<OAP-request> or <OAP-response> element, found " + requests +
+						" request and " + responses + " response elements");
 			}
 		} else {
 			gui.logErrorMessage("XML error in message from server: " + errorMsg.toString());
@@ -107,6 +111,14 @@
 		
 		idString = id.getNodeValue();
 		
+		// Ids are hexadecimal. A malformed id is reported; the response is still shown in the GUI,
+		// but no request can be matched to it.
+		Long numericId = parseId(idString);
+		
+		if (numericId == null) {
+			gui.logErrorMessage("Malformed id in incoming response: \"" + idString + "\"");
+		}
+		
 		// extract the reponse's type and code:
 		String typestring = XML.getFirstElement(document, "Type");
 		
@@ -115,9 +127,16 @@
 			type = -1;
 			typemissing = true;
 		} else {
-			// Non-numeric text throws NumberFormatException out of handle. The same holds for the
+			// Non-numeric text is logged and treated like a missing <Type>. The same holds for the
 			// code below.
-			type = Integer.valueOf(typestring);
+			Integer parsedType = parseStatusValue("Type", typestring, idString);
+			
+			if (parsedType == null) {
+				type = -1;
+				typemissing = true;
+			} else {
+				type = parsedType;
+			}
 		}
 		
 		String codestring = XML.getFirstElement(document, "Code");
@@ -125,18 +144,25 @@
 		if (codestring == null) {
 			// this response is missing a <Code>
 			code = -1;
-			// typemissing covers a missing <Type> and a missing <Code> alike. -1 marks the absent
-			// value.
+			// typemissing covers a missing or malformed <Type> and <Code> alike. -1 marks the
+			// unusable value.
 			typemissing = true;
 		} else {
-			code = Integer.valueOf(codestring);
+			Integer parsedCode = parseStatusValue("Code", codestring, idString);
+			
+			if (parsedCode == null) {
+				code = -1;
+				typemissing = true;
+			} else {
+				code = parsedCode;
+			}
 		}
 		
 		// add or update the response in the GUI:
 		gui.addResponse(Request.Direction.OUT, idString, type, code, xml, typemissing);
 		
-		// find the entry that requested the response:
-		if (idRegister.registerResponse(Long.decode("#" + idString), type, code) == false) {
+		// find the entry that requested the response (impossible if the id is malformed):
+		if (numericId != null && idRegister.registerResponse(numericId, type, code) == false) {
 			gui.logErrorMessage("Failed to find request with id " + idString);
 		}
 		
@@ -157,9 +183,23 @@
 		double currversion;
 		
 		// Accepts a version from current up to, but not including, current + 1. With current 4.0,
-		// 4.0 and 4.5 pass, while 3.9 and 5.0 are rejected. Non-numeric text throws
-		// NumberFormatException.
-		receivedVersion = Double.valueOf(XML.getAttribute(req, "version"));
+		// 4.0 and 4.5 pass, while 3.9 and 5.0 are rejected. A missing or non-numeric version is
+		// logged and rejected.
+		String versionString = XML.getAttribute(req, "version");
+		
+		if (versionString == null) {
+			gui.logErrorMessage("Received " + reqresp + " without version");
+			return false;
+		}
+		
+		try {
+			receivedVersion = Double.valueOf(versionString);
+		} catch (NumberFormatException ex) {
+			gui.logErrorMessage("Received " + reqresp + " with malformed version \"" +
+					versionString + "\"");
+			return false;
+		}
+		
 		currversion = GUI.getVersion().value();
 		
 		if (receivedVersion >= currversion && receivedVersion < (currversion + 1.0)) {
@@ -172,4 +212,29 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Parse the text of a <Type> or <Code> element of a response. Logs and returns null if the
+	 * text is not a number.
+	 */
+	private Integer parseStatusValue(String element, String text, String idString)
+	{
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			gui.logErrorMessage("Malformed <" + element + "> in response with id " + idString +
+					": \"" + text + "\"");
+			return null;
+		}
+	}
+	
+	/** Parse a hexadecimal response id. Returns null if the id is malformed. */
+	private Long parseId(String idString)
+	{
+		try {
+			return Long.decode("#" + idString);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
